Every Uri loader built from these factories accepts all three local schemes: file, content and android.resource. An app cannot say "this loader should only take content Uris". It might want that to keep file paths out of a pipeline. Today such a Uri is handled here rather than left to other loaders.

Callers should be able to give each factory, or a loader built directly, a narrower set of accepted schemes. Schemes the local fetchers cannot open, and empty sets, should be refused when the object is built rather than failing later. Existing constructors must keep today's behaviour.

Today `handles` checks the Uri's scheme against the static `SUPPORTED_SCHEMES` set and nothing else. Every `UriLoader` therefore answers the same way for a given Uri, whichever factory built it and whatever data type it produces. The three factories take only a `ContentResolver`, and their `build` methods call the single-argument constructor. Nothing along that path can carry a per-loader choice of schemes.

The gap is real for apps that register these factories and want some Uris to go elsewhere. One example is an app that wants `file` Uris to go to a different loader that reads the file itself, while this one keeps `content` Uris. Since `handles` always says yes to all three schemes, the only way to get this today is to wrap the loader or to skip registering the factory altogether. What is missing is a way to narrow the set, carried from the factory into the loader it builds.

I keep `SUPPORTED_SCHEMES` as it is. It is public, other code may rely on it, and its meaning stays true. It is now the full set of schemes any such loader may accept, and also the default. Each loader gets its own `schemes` field. `handles` tests that field instead of the static set. The existing `UriLoader(UriFetcherFactory)` constructor delegates to a new two-argument constructor, passing `SUPPORTED_SCHEMES`. So anyone who builds a loader the old way gets exactly the current answers.

The factories follow the same pattern. Each gains a public `schemes` field and a second constructor taking a `ContentResolver` and a `Set<String>`. The old single-argument constructor delegates to it with `SUPPORTED_SCHEMES`. Each `build` method then passes `this` and `schemes` to the loader. That makes six places in the factories, two per factory, and they are deliberately identical. The three classes share no base type, and adding one just for this would be a larger reshaping than the feature needs.

One design choice is whether to let callers widen the set beyond the three local schemes. The fetchers built here, `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` and `AssetFileDescriptorLocalUriFetcher`, all open the Uri through the `ContentResolver`. They are probably limited to the same three schemes. If a loader accepted `http`, `handles` would return true, but the fetch would then fail. That is worse than today, where such a Uri is rejected up front and another loader can take it. So the new constructors accept only subsets of `SUPPORTED_SCHEMES`, and any other scheme raises an `IllegalArgumentException` naming it.

An empty set is also refused. A loader that never handles anything is almost certainly a mistake in how it was set up. Failing when the factory is built points at the cause, rather than leaving a silent no-op registration. A `null` entry is refused by the same subset check, since `SUPPORTED_SCHEMES` contains no null.

That matters for the comment in `handles`. It says scheme-less Uris are rejected because `contains(null)` is false. With a caller-supplied set that would only stay true if null entries were kept out, and they are. I update the comment to say the accepted schemes never include null, so a scheme-less Uri is still rejected.

The validation and copying live in one private static helper, `copySchemes`, on `UriLoader`. The nested static factory classes can call it directly. The helper copies into a fresh `HashSet` and wraps it unmodifiable, the same way `SUPPORTED_SCHEMES` itself is built. The public `schemes` fields therefore cannot be changed later through the caller's original set or through the field.

The factories validate in their own constructors rather than leaving it to the loader. The error then surfaces where the app registers the factory, not later, when something first asks for a model loader. The loader copies again when built from the factory's set. That costs one small set copy per `build` call and keeps the loader's own constructor safe when used directly.

A null `schemes` argument simply throws a `NullPointerException` from `isEmpty`. I do not add a special message for that. It matches how the rest of the file treats its constructor arguments, which are not checked either.

`buildLoadData` is untouched. The key is still an `ObjectKey` of the Uri and the fetcher still comes from the factory. Whether a loader accepts a scheme has no bearing on what the key or fetcher look like for a Uri it does accept. The class comment at the top still holds: `handles` accepts only the three local schemes, and now possibly fewer.

Two examples show the difference. With `new StreamFactory(resolver)` the loader's `handles` on `file:///sdcard/a.jpg` returns true, both now and after the change. On `content://media/external/images/1` it returns true as well, and on `http://example.invalid/a` it returns false. With `new StreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))`, the loader from `build` returns true for the content Uri and false for the file Uri. That factory constructor does not exist today. `new StreamFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http".

Matching stays exact and case-sensitive, as the `SUPPORTED_SCHEMES` comment describes. A narrowed set holds the same platform constants, so nothing about case handling changes. A caller passing "Content" is refused as unsupported rather than silently never matching.

Tests should pin down several things. The default constructors of all three factories must still handle exactly the three schemes and reject a scheme-less Uri. A narrowed factory's loader must reject the excluded scheme and accept the kept one. Empty sets, sets containing null and sets containing a foreign scheme must each throw from both the factory and the loader constructors. Changing the caller's set after construction must not change what the loader accepts.

@@ -50,15 +50,50 @@
      */
     public final UriFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * Schemes this loader accepts in handles. A subset of SUPPORTED_SCHEMES, all of them by
+     * default.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Builds a loader that accepts only the given schemes, for example to keep it to content Uris
+     * and leave file Uris to another loader.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside
+     *                                  SUPPORTED_SCHEMES.
+     */
+    public UriLoader(UriFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.schemes = copySchemes(schemes);
+    }
+
+    /**
+     * Checks that schemes is a non-empty subset of SUPPORTED_SCHEMES and returns an unmodifiable
+     * copy. The local fetchers open Uris through a ContentResolver, so no other scheme may be
+     * accepted.
+     */
+    private static Set<String> copySchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!SUPPORTED_SCHEMES.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
     public final boolean handles(@NonNull Uri uri) {
-        // A Uri without a scheme gives null from getScheme. contains(null) is false for this set,
-        // so such Uris are rejected.
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        // A Uri without a scheme gives null from getScheme. The accepted schemes never include
+        // null, so contains(null) is false and such Uris are rejected.
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
@@ -92,8 +127,18 @@
          */
         public final ContentResolver resolver;
 
+        /**
+         * Schemes accepted by the loaders this factory builds.
+         */
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -106,7 +151,7 @@
         public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // multiFactory is ignored because the loader needs no delegate loaders, only this
             // factory as its fetcher source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -116,8 +161,15 @@
     public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -131,7 +183,7 @@
                 @NonNull MultiModelLoaderFactory multiFactory) {
             // Same pattern as StreamFactory: the loader built here gets its fetchers back from
             // this factory.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -141,8 +193,15 @@
     public static final class AssetFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
 
+        public final Set<String> schemes;
+
         public AssetFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public AssetFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.resolver = contentResolver;
+            this.schemes = copySchemes(schemes);
         }
 
         @Override
@@ -154,7 +213,7 @@
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is ignored here too. Each Uri yields an
             // AssetFileDescriptorLocalUriFetcher built with this factory's resolver.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
